When the "other" flag is set together with a specific function such as residential, the sub-project mapper always returns ANDERE next to the specific constant. That is fine for some declarations, but there is no way to treat "other" as a catch-all that only counts when nothing more specific applies. Let whoever creates the mapper choose that behaviour. With it chosen, ANDERE should appear only if no specific function was mapped, and a dropped ANDERE should be traceable in the debug log. Mappers created the way they are today must keep returning exactly the same arrays.

The mapper collects constants in a list, and the last check it makes is for the other flag. When that flag is Boolean.TRUE, ANDERE is added unconditionally, and the comment inside that block says so outright: any combination is accepted, and nothing stops other from appearing alongside the specific functions. So the behaviour is deliberate, but it is also the only one on offer. A declaration that should read ANDERE as "none of the above" has no way to get that from this class.

The need comes from two reasonable readings of the same flag. In one, a sub-project is partly residential and partly something that has no constant of its own, and both entries carry information. In the other, ANDERE is a residual category, and listing it beside a specific function muddies the result. The code cannot tell from five flags which reading applies, so the choice has to come from outside the flags themselves.

I make it a property of the mapper instance, set through a constructor argument named otherOnlyAsFallback and held in a final field. A sixth argument on map would be the obvious alternative, but map overrides a method of ISubProjectFunctionMapper, so that would pull the interface and probably its other users into a change that concerns one rule. The reading of ANDERE is also likely to be the same for every sub-project in a given kind of declaration, which fits a setting made once better than a value repeated on each call.

Adding a constructor with a parameter has a side effect in Java: the implicit no-argument constructor disappears. GeneratorFactory creates this class with new SubProjectFunctionMapper(), so I have to declare the no-argument constructor explicitly. It delegates with false, which means the factory still compiles and still gets a mapper that combines ANDERE freely. Nothing switches over by itself; someone has to ask for the fallback reading.

Inside the block for other, the new condition is that the option is on and the list is not empty. Because other is checked after everything else, whatever the list holds at that moment comes from the specific functions, so isEmpty answers precisely the question I need. That makes the position of the check matter in a way it did not before. The order was already fixed for the sake of the output; now the fallback rule leans on it too, so I extend the comment about the fixed order to say that other must remain last. Otherwise a later reshuffle could quietly break the option.

Take residential and other both Boolean.TRUE, with the rest null. Today the result is [WONEN, ANDERE]. With the no-argument constructor it remains [WONEN, ANDERE], because the option is false and the else branch adds the constant as before. With the option on, the list already holds WONEN when other is examined, so ANDERE is left out and the result is [WONEN]. If only other is Boolean.TRUE, the list is still empty at that point and all the variants give [ANDERE].

One edge case deserves attention. Only a Boolean true counts as a set flag, so a String "true" for residential is skipped. With the option on, such a value combined with a true other still yields [ANDERE], since no specific function was actually mapped. I think that is the right outcome: the rule depends on what ends up in the array, not on what the inputs might have meant, and it keeps the declaration from coming out empty. With no flags set at all, the option plays no part and the array stays empty rather than null.

Leaving out a flag that was explicitly set is the sort of thing that puzzles someone reading the output later, so when ANDERE is dropped I write a debug message that includes the functions already mapped. It sits behind isDebugEnabled, as the neighbouring message does, and it appears only when the option takes effect. The comment claiming that nothing stops other from appearing beside the specific functions is no longer true in every case, so I reword it to describe the default and the option. The Javadoc on the class and on map gets the same treatment.

Tests should pin down both modes. For the no-argument constructor, residential plus other must give WONEN followed by ANDERE, which guards the existing behaviour. For the fallback mode, the same input must give only WONEN, other alone must give ANDERE, and residential with industry and other must give WONEN then INDUSTRIE. Passing false explicitly should match the no-argument constructor. The field is final and the list is local to each call, so using one mapper for many sub-projects carries nothing over from one to the next.

@@ -12,6 +12,10 @@
 import org.apache.log4j.Logger;
 
 /**
+ * Maps the function flags of a sub-project to FunctionSubProjectType constants. By default ANDERE
+ * may be combined with the specific functions; a mapper can also be created that uses ANDERE only
+ * as a fallback, when no specific function is set.
+ *
  * @see ISubProjectFunctionMapper
  */
 public class SubProjectFunctionMapper implements ISubProjectFunctionMapper
@@ -22,6 +26,32 @@
     private static Logger logger = Logger.getLogger(SubProjectFunctionMapper.class);
 
     /**
+     * true if ANDERE is only mapped when no specific function is set
+     */
+    private final boolean otherOnlyAsFallback;
+
+    /**
+     * Creates a mapper that accepts ANDERE alongside the specific functions.
+     */
+    public SubProjectFunctionMapper()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with an explicit choice for the treatment of ANDERE.
+     *
+     * @param otherOnlyAsFallback true to map ANDERE only when no specific function is set, false to
+     * map it whenever the other flag is set
+     */
+    public SubProjectFunctionMapper(final boolean otherOnlyAsFallback)
+    {
+        this.otherOnlyAsFallback = otherOnlyAsFallback;
+    }
+
+    /**
+     * Whether ANDERE can appear next to a specific function depends on how this mapper was created.
+     *
      * @see ISubProjectFunctionMapper#map(java.lang.Object, java.lang.Object, java.lang.Object, java.lang.Object,
      * java.lang.Object)
      */
@@ -37,7 +67,8 @@
         }
         // Constants are added in the fixed order of the checks below: with residential and
         // industry set, the result is [WONEN, INDUSTRIE], and with no flags set it is an empty
-        // array, never null.
+        // array, never null. The check for other has to stay last: the fallback rule relies on the
+        // list holding all specific functions by then.
         List functionList = new ArrayList();
 
         // Boolean.TRUE.equals counts only a Boolean true: null, Boolean.FALSE or a String such as
@@ -64,9 +95,19 @@
 
         if (Boolean.TRUE.equals(other))
         {
-            // Any combination of flags is accepted; nothing stops other from appearing alongside
-            // the specific functions.
-            functionList.add(FunctionSubProjectType.ANDERE);
+            // By default any combination of flags is accepted and other may appear alongside the
+            // specific functions. As a fallback it only counts when none of those was mapped.
+            if (otherOnlyAsFallback && !functionList.isEmpty())
+            {
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug("Leaving out ANDERE, specific functions are set: " + functionList);
+                }
+            }
+            else
+            {
+                functionList.add(FunctionSubProjectType.ANDERE);
+            }
         }
 
         if (logger.isDebugEnabled())
